The unused apps result always contains every inactive app the check finds, apart from our own package. A screen that wants to leave certain apps out, such as ones the user has chosen to keep, has to filter the list itself. Let whoever creates the model say which packages should never be reported, from the first result onwards, and let that choice be replaced later for the results that follow. Our own package must always stay out, even when the incoming list names it more than once, which slips through today. Existing construction must keep working with nothing extra left out.

The model receives an inactive app list in a bundle, edits that list in place and passes the same object on to the delegator. The only filtering by name is a single call, list.remove with this application's package name. After that the duplicates collapse through a HashSet. There is no way for the code that creates the model to have a say in what is reported: the constructor takes a context, an observer and an interest type, and none of these carries package names. Anyone who wants to hide an app has to do it after delivery, and every receiver would have to repeat that work.

The existing filter also has a gap that matters once exclusion becomes a proper rule. ArrayList.remove with an object takes out the first equal entry only, and it runs before the duplicates are collapsed. The model clearly expects repeated entries, since it goes to the trouble of collapsing them, so a repeated own package is a case it should survive. Today it does not: one copy goes, the other passes into the set and is reported. If I copied the same call for each excluded package, the new option would inherit that hole.

Take an application whose package is app.self and an incoming list of app.a, app.self, app.b, app.self. Under the present lines the first app.self is removed, leaving app.a, app.b, app.self, and the set keeps all three, so the application reports itself as unused. With removal of every equal entry, the list is app.a, app.b before the set is even built. For the option itself, take app.a, app.b, app.a with app.b excluded. At present that collapses to app.a and app.b; with the exclusion applied it becomes app.a, app.a and then just app.a.

I use removeAll on the list for both steps, once with a singleton holding the own package name and once with the excluded names. The alternative is to collapse first and then remove from the set, which would also catch repeats. I prefer to filter the list first because the set is then filled with the same entries in the same sequence as now whenever the own package occurs at most once and nothing is excluded. A HashSet promises no order, but its iteration can shift with how far the table has grown, and I see no reason to disturb what existing receivers get. Keeping the own package as a separate step also means no choice of exclusions can bring it back.

The exclusions have to be available at construction, not only through a setter. The constructor creates the OptimizationManager with this model as its listener and calls initialize straight away, and a first result could probably arrive from that point on. A setter called after the constructor returns might then be too late for it. So a second constructor takes the names and stores them before the manager is created. The present three-argument constructor stays and delegates with an empty collection, which matters because SystemSupportDelegator builds the model with exactly those three arguments.

A choice made at construction can go stale, for instance when a user decides to keep another app while the model is alive. For that I add a public method that replaces the whole set. Replacing is simpler to reason about than separate add and remove calls, and passing an empty collection clears the choice. It affects results that arrive afterwards. I do not resend the previous result: the list object is handed over to the receiver, so keeping a reliable copy for a replay would be a larger feature with its own questions about timing.

Both entry points copy the caller's collection into a new HashSet. Otherwise a caller that goes on editing its own collection would silently change what is reported, possibly in the middle of a removal. The field is volatile and the stored set is never modified after assignment, so if results come in on a different thread from the one that replaces the choice, that result is filtered against either the old set or the new one, never a mixture. Which thread the manager uses is something I would still check, but the design does not depend on it.

If exclusions remove everything, the list simply ends up empty, just as it already can when the own package is the sole entry. I leave that alone, because an empty list tells the receiver that nothing is left to show. Names that do not occur in the list have no effect. A null collection is not accepted; an empty one already expresses having no exclusions, and the comments say so.

Tests should pin down that the three-argument form still reports every other package, that a repeated own package disappears completely, and that an excluded package vanishes even when it occurs twice. They should also show that replacing the choice alters the next result, and that changing the caller's collection after handing it over does not. Assertions should compare contents without regard to order. The opening description of the class needs to mention the exclusions too, since it lists what is stripped.

@@ -1,7 +1,8 @@
 /*
  * Reports the list of inactive apps gathered by an OptimizationManager. The manager calls
- * onChecked with a bundle; for APP results this model strips its own package, removes duplicates
- * and sends the list under UNUSED_APP_LIST to the delegator.
+ * onChecked with a bundle; for APP results this model strips its own package and the packages
+ * its creator chose to exclude, removes duplicates and sends the list under UNUSED_APP_LIST to
+ * the delegator.
  */
 package com.samsung.android.voc.diagnostic.systemsupport.model.optimization;
 
@@ -16,6 +17,8 @@
 import com.samsung.android.voc.diagnostic.systemsupport.model.SystemSupportModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -32,9 +35,25 @@
 	
 	private final String BUNDLE_DATA_UNUSED_APP_LIST = "inactiveAppList";
 
+	// Packages never reported as unused, besides this application's own. The set is replaced as a
+	// whole and never modified, so a result is always filtered against one consistent choice.
+	private volatile Set<String> mExcludedPackages;
+
 	public UnusedAppsModel(Context context, ISystemSupportDelegator observer, InterestType type) {
+		this(context, observer, type, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a model that leaves the given packages out of every result, including the first.
+	 *
+	 * @param excludedPackages package names not to report; may be empty but not null
+	 */
+	public UnusedAppsModel(Context context, ISystemSupportDelegator observer, InterestType type,
+			Collection<String> excludedPackages) {
 		super(context, observer, type);
 		mThis = this;
+		// Stored before the manager is created, so that no result can arrive ahead of it.
+		mExcludedPackages = new HashSet<String>(excludedPackages);
     	// The manager is kept only if initialize succeeds; otherwise _optimizationManager stays
     	// null.
     	OptimizationManager optimizationManager = new OptimizationManager(mContext, this);
@@ -49,6 +68,18 @@
 	public InterestType getType() {
 		return super.getType();
 	}
+
+	/**
+	 * Replaces the packages that are left out of the reported list. The new choice applies to
+	 * results that arrive from now on; a list already sent is not sent again. This application's
+	 * own package is always left out, whatever is passed here.
+	 *
+	 * @param excludedPackages package names not to report; may be empty but not null
+	 */
+	public void setExcludedPackages(Collection<String> excludedPackages) {
+		// Copied, so that later changes to the caller's collection have no effect here.
+		mExcludedPackages = new HashSet<String>(excludedPackages);
+	}
 	
 	//----< implementations of 'IListener' >-----------------------------------------------------//
 	
@@ -60,8 +91,10 @@
 			// The list taken from the bundle is edited in place and that same object is sent on.
 			ArrayList<String> list = (ArrayList<String>)bundle.getSerializable(BUNDLE_DATA_UNUSED_APP_LIST);
 			if (list != null) {
-				// Removes the first entry equal to this application's package name.
-				list.remove(mContext.getPackageName());
+				// Removes every entry equal to this application's package name, then every entry
+				// for an excluded package; either may occur more than once.
+				list.removeAll(Collections.singleton(mContext.getPackageName()));
+				list.removeAll(mExcludedPackages);
 				// Duplicates collapse through the set, e.g. [a, b, a] becomes a and b; a HashSet
 				// has no fixed order, so the sent order can differ from the input.
 				Set<String> inactiveAppListSet = new HashSet<String>();
